The SIP registration is always refreshed every two minutes, and callers have no way to change that. Some servers expire registrations sooner, and others want less frequent traffic. Callers should be able to pass an optional re-registration interval in seconds along with the usual session, server IP, port and user serial. Existing four-argument callers keep today's two-minute behaviour, and a bad value must not break registration.

Today startRegister builds a TimerTask that creates a fresh SipRegister and calls register(). It schedules that task with timer.schedule(task, 2000L, 120000L), so the first attempt comes after two seconds and a refresh follows every two minutes. The period is a literal. The start intent only carries session, ccsIp, ccsPort and userSn, and the Client's getServiceIntent copies exactly four entries out of the args array. A caller that needs a different refresh rate, for example to stay inside a shorter server-side expiry, has no way to ask for it.

The service already takes all its configuration through intent extras filled from the Client's args array, so the natural fit is one more optional extra, "interval", as a string like the others. The Client fills it from a fifth array entry, and only when that entry is present and non-null. Four-element arrays from today's callers, such as setArgs followed by connect or restartService, produce the same intent they do now. I also considered a setter on the service that callers reach through the binder in onConnected. That would only act after binding, and it would not survive the timer being rebuilt on the next start command, so the intent extra is the better choice.

Parsing goes into a small static helper next to startRegister, getRegisterPeriod(Intent), which returns milliseconds. The port is treated strictly: Integer.valueOf throws on a bad ccsPort. The interval is a tuning knob, so a missing value, a non-numeric one, zero, a negative value, or one so large that seconds times 1000 would overflow all fall back to the 120000 ms default, with a warning logged for any value that is present but rejected. This matters because Timer.schedule rejects a non-positive period with IllegalArgumentException. The helper runs after releaseTask and the new Timer, so it must not throw and leave a timer with nothing scheduled. The helper never throws, which keeps that path safe. The 2000 ms initial delay stays as it is.

Examples: with args {session, ip, "5060", sn}, no extra is set and the task repeats every 120000 ms, as today. With a fifth entry "30", the intent carries interval "30" and the period becomes 30000 ms. With "abc" or "0", the helper logs the rejected value and the period stays 120000 ms. Leading or trailing spaces are trimmed, so " 45 " gives 45000 ms. The comment above the schedule call currently names 120000 ms as the fixed period, so it needs rewording to say the period comes from the intent and defaults to two minutes.

A test should check four things: an intent without the extra yields 120000, "30" yields 30000, invalid or non-positive strings yield 120000, and getServiceIntent sets the extra only for arrays longer than four with a non-null fifth entry.

@@ -174,9 +174,32 @@
 				}
 			}
 		};
-		// The first attempt runs after 2000 ms, then again every 120000 ms with fixed delay, on a
-		// non-daemon timer thread.
-		timer.schedule(task, 2000L, 120000L);
+		// The first attempt runs after 2000 ms, then again every period with fixed delay, on a
+		// non-daemon timer thread. The period is 120000 ms unless the intent sets an interval.
+		timer.schedule(task, 2000L, getRegisterPeriod(intent));
+	}
+
+	private static final long DEFAULT_REGISTER_PERIOD = 120000L;
+
+	/**
+	 * The optional "interval" extra gives the re-registration period in seconds. A missing,
+	 * non-numeric, non-positive or oversized value keeps the two-minute default.
+	 */
+	private static long getRegisterPeriod(Intent intent) {
+		final String interval = intent.getStringExtra("interval");
+		if (interval == null) {
+			return DEFAULT_REGISTER_PERIOD;
+		}
+		try {
+			final long seconds = Long.parseLong(interval.trim());
+			if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000L) {
+				return seconds * 1000L;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		Log.w(TAG, "ignoring invalid interval: " + interval);
+		return DEFAULT_REGISTER_PERIOD;
 	}
 
 	@Override
@@ -298,6 +321,10 @@
 			service.putExtra("ccsIp", args[1]);
 			service.putExtra("ccsPort", args[2]);
 			service.putExtra("userSn", args[3]);
+			// An optional fifth entry sets the re-registration interval in seconds.
+			if (args.length > 4 && args[4] != null) {
+				service.putExtra("interval", args[4]);
+			}
 			return service;
 		}
 
